The password-reset screen can submit a new password the server never approved. Just tapping into the new-password box marks it as valid. So someone who types a password and taps submit without leaving the box, or who taps back into the box after a rejection, sends it anyway. A password changed after it passed the check also keeps its approval. A slow reply for older text can also override the state of the current text. Submitting should be possible only when the exact text in the box has passed the server check.

Submission is gated by two flags, isNewRight and isConfirmRight. isConfirmRight comes from the shared textWatcher, which compares the two boxes after every edit, and that part is sound. isNewRight is the problem. The focus listener on newPasswordTxt starts the server check when the box loses focus, but in its else branch, when the box gains focus, it sets isNewRight to true outright. No validation is involved.

This opens several paths past the check. The plainest: the user types a password into the confirm box, then focuses the new-password box, types the same password, and taps submit. If the new-password box never lost focus, validateInput was never called. isNewRight is still true from the focus gain, and modifyPassword sends whatever is there. A second path: the server rejects a password, and VALIDATE_ERROR clears isNewRight and shows the icon. The user then taps back into the box and submit works again without any change to the text.

There is also nothing that ties an approval to the text it approved. After VALIDATE_SUCCESS, the user can go back into the box and edit freely, and isNewRight stays true throughout. And because replies arrive asynchronously through an AsyncTask and modifyPasswordHandler, a reply for an older text can land after the user has already typed something else. That reply then sets or clears the flag for the wrong text.

Take a concrete case. The user types "12" in the confirm box, then focuses the new-password box, types "12", and taps submit while the first box still has focus. Today isNewRight is true because of the focus gain, and isConfirmRight is true because the texts match. So modifyPassword posts "12" with userid CHOOSEN_ID, and the server's own validation rule was never consulted. After the change, isNewRight is false because nothing has validated "12". Submit shows the existing prompt "请确认密码格式正确或者密码一致" through MODIFY_ERROR and starts the check for "12". If the server accepts it, the next tap goes through; if not, the VALIDATE_ERROR toast explains why.

The fix I want is that isNewRight is only ever true for the current text, and only because a validation reply said so. First, the focus-gain branch stops touching the flag; gaining focus says nothing about validity. Second, every edit of the new password clears isNewRight, because whatever result existed belonged to different text. For that I add a dedicated watcher on newPasswordTxt alongside the shared one. I keep the existing textWatcher untouched so the confirm logic and its icon behave exactly as now. Mixing the two concerns into one afterTextChanged would need a check of which box fired, which is clumsier than a second small watcher.

Third, stale replies are discarded. I keep a counter of edits to the new password, bumped in the new watcher. When a validation starts, the current count is captured and handed to validateResponseListener, which now takes it as a parameter and puts it into msg.arg1 for both VALIDATE_SUCCESS and VALIDATE_ERROR. In the handler, both cases break out early when arg1 differs from the current count. arg1 is free: msg.obj already carries msg_valid for the error case, and I do not want to change what obj holds because the toast reads it as a String.

I could instead compare text: record the string that was sent and compare it against the box in the handler. But validateInput receives the EditText itself, not a string, and presumably reads the text inside. So capturing a string at call time only probably matches what was sent. The counter captures the moment of the call, which is exact, and it also distinguishes "typed abc, deleted, typed abc again". The result would be the same for that text, so discarding it only costs one more check. That is harmless.

For example, the user types "abc123" and leaves the box, so a check goes out tagged with, say, count 6. They come back and delete two characters, so the count is 8 and isNewRight is false. The reply for count 6 arrives as VALIDATE_SUCCESS. Today that would set isNewRight true and hide the icon for text that was never checked. Now it is dropped, and the user must leave the box again, or tap submit while it has focus, to start a check tagged 8.

Both the focus-loss path and the submit path need to start a validation, so I pull those two lines into a small method. It sets VALIDATE_FIELD to "password" and calls validateInput with a listener for the current count. The focus listener calls it when the box loses focus, with the same condition as before. The comment on VALIDATE_FIELD says it is set just before validateInput runs on focus loss, which will no longer be the whole story, so I widen it. The comments on isNewRight and on the focus listener also describe the focus-gain behaviour I am removing, and the one in the handler's VALIDATE_ERROR case mentions "the field gains focus again" as a way out. All of those get corrected.

On submit, the failing branch keeps its message and behaviour. It additionally starts a check when isNewRight is false and the new-password box still has focus. The focus condition is deliberate. Text can only be edited while the box is focused, so if it is not focused now, the last focus loss already started a check for exactly the current text. Firing another would just duplicate a request and a toast. The one case this leaves without a check is a box that was never focused and is still empty. There isNewRight stays false and the prompt tells the user what to do, which is the right outcome.

Edge cases. A rejected password followed by refocusing no longer unblocks submit; only an edit plus a passing check does. The error icon stays as it is on edit and is hidden on the next success, unchanged from today. The counter is read and written only on the main thread: text watchers, focus callbacks, the click listener and handleMessage all run there. Only the AsyncTask posting the message runs elsewhere, and it just copies the captured int into arg1, so no synchronisation is needed. The request body and the MODIFY endpoint stay as they are. MODIFY_SUCCESS and MODIFY_ERROR handling is unaffected, and the activity is still started with the same extras, so the launcher and the resources test that opens it with one id and one name behave as before.

A test should pin down several things. Focusing the new-password box alone leaves submit blocked. Submitting with focus still in the box sends no MODIFY request but does send a validation request. A VALIDATE_SUCCESS message whose arg1 matches the current count enables submit, while one with an older arg1 does not. And editing after a success blocks submit again until a fresh success arrives.

@@ -89,7 +89,8 @@
     private final int VALIDATE_SUCCESS = 2354;
     /**
      * Field name sent with the validation request; it is set to "password" just before
-     * validateInput runs when the new-password box loses focus.
+     * validateInput runs, either when the new-password box loses focus or when submit finds the
+     * new password unchecked while the box still has focus.
      */
     private String VALIDATE_FIELD = "";
 
@@ -105,11 +106,18 @@
     private int CHOOSEN_ID = 0;//选中的
 
     /**
-     * Submit sends the request only when both flags are true; isNewRight changes on focus and
-     * validation results, and isConfirmRight changes in textWatcher.
+     * Submit sends the request only when both flags are true; isNewRight is set only by a
+     * validation result for the current text and cleared by every edit of the new password, and
+     * isConfirmRight changes in textWatcher.
      */
     private boolean isNewRight = false;
     private boolean isConfirmRight = false;
+
+    /**
+     * Counts edits of the new-password box. A validation reply carries the count it was sent
+     * with and is ignored when the text has been edited since.
+     */
+    private int validateSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,21 +209,20 @@
             }
         });
 
-        // Losing focus starts a server check of the new password; gaining focus sets isNewRight to
-        // true again, and only a later VALIDATE_ERROR clears it.
+        // Losing focus starts a server check of the new password. Gaining focus changes nothing:
+        // only a VALIDATE_SUCCESS for the current text sets isNewRight.
         newPasswordTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!newPasswordTxt.hasFocus()) {
-                    VALIDATE_FIELD = "password";
-                    validateInput(VALIDATE_FIELD, newPasswordTxt, validateResponseListener());
-                } else {
-                    isNewRight = true;
+                    startNewPasswordValidation();
                 }
             }
         });
 
         // Both boxes share one watcher, so editing either of them rechecks whether they match.
+        // Edits to the new password also drop its earlier validation result.
+        newPasswordTxt.addTextChangedListener(newPasswordWatcher);
         newPasswordTxt.addTextChangedListener(textWatcher);
         confirmPasswordTxt.addTextChangedListener(textWatcher);
 
@@ -227,6 +234,12 @@
                 if (isConfirmRight && isNewRight) {
                     modifyPassword();
                 } else {
+                    // Text can only change while the box has focus, so a focused box may hold a
+                    // password that was never checked; start the check now so a later tap can go
+                    // through once it passes.
+                    if (!isNewRight && newPasswordTxt.hasFocus()) {
+                        startNewPasswordValidation();
+                    }
                     Message msg = Message.obtain();
                     msg.what = MODIFY_ERROR;
                     msg.obj = "请确认密码格式正确或者密码一致";
@@ -272,6 +285,37 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Runs on every edit of the new password: an earlier validation result no longer applies to
+     * the text, so submit stays blocked until the new text passes the check.
+     */
+    private TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateSeq++;
+            isNewRight = false;
+        }
+    };
+
+    /**
+     * Sends the current new password for server validation, tagging the reply with the edit
+     * count at this moment.
+     */
+    private void startNewPasswordValidation() {
+        VALIDATE_FIELD = "password";
+        validateInput(VALIDATE_FIELD, newPasswordTxt, validateResponseListener(validateSeq));
     }
 
     /**
@@ -318,11 +362,11 @@
      *
      * @return
      */
-    private Response.Listener<Validate.ValidateData> validateResponseListener() {
+    private Response.Listener<Validate.ValidateData> validateResponseListener(final int seq) {
         // Turns the validation reply into a handler message: an is_valid of "1" posts
         // VALIDATE_SUCCESS, and any other value posts VALIDATE_ERROR carrying msg_valid as the
-        // toast text. The work runs in an AsyncTask, and views are touched only through
-        // modifyPasswordHandler.
+        // toast text. Both carry seq in arg1 so the handler can drop replies for older text. The
+        // work runs in an AsyncTask, and views are touched only through modifyPasswordHandler.
         return new Response.Listener<Validate.ValidateData>() {
             @Override
             public void onResponse(final Validate.ValidateData response) {
@@ -334,10 +378,12 @@
                             if ("1".equals(response.data.is_valid)) {
                                 Message msg = Message.obtain();
                                 msg.what = VALIDATE_SUCCESS;
+                                msg.arg1 = seq;
                                 modifyPasswordHandler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = VALIDATE_ERROR;
+                                msg.arg1 = seq;
                                 msg.obj = response.data.msg_valid;
                                 modifyPasswordHandler.sendMessage(msg);
                             }
@@ -419,14 +465,21 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case VALIDATE_ERROR:
+                    // A reply for text that has been edited since is stale and is dropped.
+                    if (msg.arg1 != validateSeq) {
+                        break;
+                    }
                     String validateErrorMsg = (String) msg.obj;
                     ToastUtils.showShort(validateErrorMsg);
-                    // Shows the error icon and blocks submit until a later validation passes or
-                    // the field gains focus again.
+                    // Shows the error icon and blocks submit until the text is edited and a later
+                    // validation passes.
                     newPasswordErrorImgVi.setVisibility(View.VISIBLE);
                     isNewRight = false;
                     break;
                 case VALIDATE_SUCCESS:
+                    if (msg.arg1 != validateSeq) {
+                        break;
+                    }
                     newPasswordErrorImgVi.setVisibility(View.GONE);
                     isNewRight = true;
                     break;
